Once the template list has hit its end (the server answers stat 10004), the presenter forgets this. Each later "load more" from the list sends the same request again, and the reply says the same thing: there is nothing more. Scrolling near the bottom of a finished list therefore keeps the network busy for no result.

The presenter should remember that the list is exhausted. Further load-more calls should then finish at once without a request. A refresh, or an explicit new cursor, should make it ask the server again. The view's callbacks must stay as they are today.

Today every call to loadList goes to getTemplateAndUploadData, whatever the last answer was. The presenter keeps a minId cursor and an isRefresh flag, and it checks responses against the latest requestId. It keeps nothing about whether the list is finished. In onCompleted, the 10004 branch hands the bean to the view only on a refresh, moves minId to the bean's minId, and then falls through to the view.onLoadFinished() that ends every matching response. A non-refresh 10004 therefore reaches the view as a bare onLoadFinished with nothing new. The next load-more sends the same kind of request again.

The header comment already treats 10004 as the end-of-list answer: a refresh receives the bean itself, and onEndReached is never called. So 10004 probably means "nothing past this cursor." The presenter sends the request anyway and gets the same reply each time. Only this class knows the stat codes and owns the cursor, so the fix belongs here. Spreading it into the fragments would not work well. Three of them build this presenter: TemplateFragment and TemplateItemFragment with mode 1, and UploadItemFragment with a mode from its arguments. None of them sees the stat.

I add a reachedEnd flag to the presenter. The 10004 branch sets it, next to the existing minId update. The 10000 branch clears it, because a full page means the server may have more. Unknown stats leave it alone. In the fallback and 10006 branches the presenter learns nothing new about the end of the list.

In loadList, a refresh already resets minId to 0. It now also clears reachedEnd, since a refresh starts the list from the top. setMinId also clears it. A caller that sets a cursor on purpose is saying where to read from next, and a stale end mark should not block that read.

When a non-refresh load arrives while reachedEnd is true, no request is sent. The question is what the view should get instead. A non-refresh 10004 today produces only onLoadFinished, with no onDataLoaded. So the call that is skipped now gets exactly that single callback. The view cannot tell the difference from a server that answered 10004 again, apart from the time it takes. minId is not touched. The server would have echoed a minId from the bean, and without a bean there is nothing to move it to. The cursor stays where the last 10004 left it.

Timing is the main risk. Today onLoadFinished comes back later, from the network path, so a fragment may set a loading flag right after it calls loadList. A synchronous onLoadFinished inside loadList would come before that flag and could leave the fragment stuck in its loading state. So I post the callback with a Handler on the main looper. The network callback probably arrives on the main thread too, so ordering stays as callers expect. Inside the posted runnable I repeat the same checks onCompleted uses: view and context must still be set, and the stored requestId must match the one this load was made with.

I still assign this.requestId and this.isRefresh before the early return. A new loadList call replaces any older request, as it does today. An in-flight response from an earlier requestId is still dropped by the existing comparison.

onDestroy now also removes pending callbacks from the handler. The runnable would find view null and do nothing anyway, but removing it keeps the presenter from being held by the queue after the fragment is gone. Two comments also need fixing. The header gains a sentence about the exhausted state. The note in loadList claimed that later calls always send the cursor from the last 10000 or 10004, which stops being true once a 10004 closes the list.

I considered a different place for the check: holding back view.onLoadFinished in the non-refresh 10004 branch, or adding a new view callback for "no more data." The first would leave the footer spinning. The second would change the ListView contract, and every fragment implementing it would have to change. Checking in loadList keeps the view interface untouched and stops the wasted request at its source.

Here is an example. Suppose a refresh returns 10000 with some minId M. The view gets onDataLoaded(true, bean) and onLoadFinished, and reachedEnd is false. A load-more sends minId M and comes back 10004. Today and after the change, the view gets only onLoadFinished and minId becomes the bean's minId. After the change reachedEnd is also true. On the next load-more, today's code sends another request and waits for another 10004, then calls onLoadFinished. The new code sends nothing and posts onLoadFinished, which runs on the next main-loop turn if no newer loadList has changed requestId. A refresh then sends minId 0 again and starts the cycle over. A refresh that itself returns 10004 gives the view the bean and sets reachedEnd, so later load-mores stay local until the next refresh.

A few edge cases. A refresh that fails through onErr leaves reachedEnd false, because the refresh already cleared it. The next load-more then goes to the network. That is right, because nothing is known. A load-more that fails after the end was reached cannot happen, since no request goes out. If a caller fires load-more twice quickly after the end, both skip the network. Only the one with the latest requestId gets onLoadFinished. The earlier one is superseded, just as an earlier network request would be.

A test should pin down several things. After a non-refresh 10004, a second loadList(false, id) must not reach getTemplateAndUploadData, and must produce exactly one onLoadFinished for that id. loadList(true, ...) and setMinId must both re-enable the request. A 10000 after setMinId must keep requests flowing. Calling onDestroy before the posted callback runs must produce no view callback. The stat handling for 10000, 10006 and unknown codes should stay as it is, including onDataLoaded(true, null) for unknown stats on a refresh.

@@ -4,11 +4,16 @@
  * arrive before onDestroy clears the view and context. On stat 10000 the bean is delivered and the
  * cursor advances. On 10006, with a login present, a dialog is shown whose completion clears the
  * session and logs out. On 10004 a refresh receives the bean itself rather than null, and
- * onEndReached is never called.
+ * onEndReached is never called. A 10004 also marks the list as exhausted: until the next refresh
+ * or setMinId, further non-refresh loads send no request and are answered with onLoadFinished
+ * alone, posted to the main thread, just as a repeated 10004 would be. A later 10000 clears the
+ * mark.
  */
 package com.bralatia.game.pixel.cn.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bralatia.game.cn.MyApplication;
 import com.bralatia.game.pixel.cn.bean.ListBean;
@@ -32,6 +37,12 @@
     private int minId = 0;
     private boolean isRefresh;
     private int requestId;
+    /**
+     * True once the server answered 10004, meaning nothing lies past minId. Cleared by a refresh,
+     * by setMinId and by a 10000 response.
+     */
+    private boolean reachedEnd;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public TemplateListPresenter(int categoryId, ListView view, Context context,int mode) {
         this.categoryId = categoryId;
         this.context = context;
@@ -42,6 +53,8 @@
     @Override
     public void setMinId(int minId) {
         this.minId = minId;
+        // An explicit cursor may point before the end again, so the next load asks the server.
+        reachedEnd = false;
     }
 
     @Override
@@ -50,16 +63,39 @@
         this.requestId = requestId;
         if (isRefresh) {
             minId = 0;
+            reachedEnd = false;
+        }
+        if (!isRefresh && reachedEnd) {
+            // The server already said there is nothing past minId; answer this load locally the
+            // way a repeated 10004 for a non-refresh load would be answered.
+            finishWithoutRequest(this.requestId);
+            return;
         }
         // A refresh sends minId 0; later calls send the minId from the last 10000 or 10004
-        // response, or one given to setMinId.
+        // response, or one given to setMinId, unless a 10004 has marked the list as exhausted.
         ReqParamsJSONUtils.getmReqParamsInstance().getTemplateAndUploadData(context,mode,minId,categoryId,this.requestId,this);
+    }
+
+    private void finishWithoutRequest(final int requestId) {
+        // Posted rather than called directly so the view hears back after loadList returns,
+        // as it does for a network response.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != view && null != context) {
+                    if (TemplateListPresenter.this.requestId == requestId) {
+                        view.onLoadFinished();
+                    }
+                }
+            }
+        });
     }
 
 
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         view = null;
         context = null;
     }
@@ -81,6 +117,7 @@
                 if (listBean.getStat() == 10000) {
                     view.onDataLoaded(isRefresh, listBean);
                     minId = listBean.getMinId();
+                    reachedEnd = false;
                 } else if (listBean.getStat() == 10006) {
                     if (AppPreferences.isLoggedIn(context)) {
                         DialogUtils.showLoginInvalidDialog(context, new OnDoneListener() {
@@ -93,11 +130,13 @@
                     }
                 } else if (listBean.getStat() == 10004) {
                     // Unlike the fallback branch, a refresh here gets the ListBean itself, and the
-                    // cursor still moves to its minId.
+                    // cursor still moves to its minId. Further non-refresh loads are then answered
+                    // without a request until a refresh or setMinId.
                     if (isRefresh) {
                         view.onDataLoaded(isRefresh, listBean);
                     }
                     minId = listBean.getMinId();
+                    reachedEnd = true;
                 } else {
                     if (isRefresh) {
                         view.onDataLoaded(isRefresh, null);
